The mnemonic-entry suggestions ignore what the user is typing. The suggestion body validates every entry in the word list as a candidate next word and returns all that pass. The screen then has to narrow that list itself, and it validates words the user has already ruled out by typing. I want a second suggestion body in this class that takes the text typed so far. It should only return valid next words that start with that text, ignoring surrounding spaces and letter case. The existing suggestion body and every other body must behave exactly as they do now.

Today the suggestion path is case 2 of `invokeSuspend`. It reads the entered words from the `MutableState` held in `argument`. It walks every entry of `WordList.items` and appends each one to the entered words through `CollectionUtils.plus`. It runs `PolicyKind.validateMnemonic` on the result and keeps the word when no exception is thrown. An empty word list returns `EmptyList.INSTANCE` early. A failure outside the per-word check returns whatever was accepted up to that point. The `Context` in `value` only gets a `getClass()` touch. Nothing in this body knows about partially typed text.

That is the gap. While someone types, the useful answer is "valid next words beginning with these letters". The current body has no input for such letters, so every call pays for a full validation pass over the whole list. The typical word list for this kind of entry is a few thousand words, and each validation builds a new list. The caller then has to filter the result again by prefix. Filtering before validation is both cheaper and where the filtering belongs, because this class already owns the candidate loop.

I could add the prefix to case 2 itself, but case 2's shape is fixed by its callers. `create` builds it as `(Context) this.value` and `(MutableState) arg`. `invoke` treats `p1` as a `CoroutineScope`. Changing what case 2 captures would break every place that constructs it today. The class already uses `caseIndex` to pick between bodies, so the natural fit is a new index. I take 10, because 9 is the `default` branch in all three switches.

For case 10 I keep the same calling shape as case 2: a scope as the first `invoke` argument, a captured value, and the words state as `argument`. The captured value becomes the typed text, a `String`, where case 2 has a `Context`. Cases 1 and 3 take the `invoke` argument as their value. I could make the typed text arrive that way too, but then the header's rule about which cases do that would change. I would also lose the symmetry with case 2 that makes the two easy to swap. A caller that wants a fresh prefix simply builds a new instance, which it already does for each launch.

`create` needs an explicit `case 10` before its `default`. Without one, the `default` branch would build a case 9 instance with `WalletMetadata` and `MutableState` casts. That would throw on the `String` value, or worse, silently run the metadata body. The new branch builds `new UnlockCoroutine((String) this.value, (MutableState) arg, completion, 10)`, which resolves to the four-argument constructor. `invoke` likewise gets a `case 10` that casts `p1` to `CoroutineScope` and returns what `invokeSuspend` produces. Like case 2, it returns the word list rather than unit. The comment above the `invoke` switch lists which cases return the body's result, so it has to name 10 and its word-list result. The class header says "ten separate coroutine bodies" and describes the suggestion filtering. Both become false, so the header grows to eleven and mentions the prefix variant.

The validation loop should not be written twice. I move the per-candidate loop into a private static helper. It takes the entered words, the candidate list and the output list to append to. The output list is passed in rather than returned, which keeps case 2's exact failure behaviour. If something throws outside a single `validateMnemonic` call, the caller's `catch` still returns the words accepted so far, because they are already in its own `filteredList`. The example comment about `[a, b]` and `c` moves into the helper. Case 2's remaining comment ("keeps only the entries that still validate when appended") stays true as it sits above the helper call.

In case 10, the typed text is trimmed and lower-cased with `Locale.ROOT`. `Locale.ROOT` matters: a default-locale lower-casing of an uppercase I turns into a dotless i on some devices and would never match the probably ASCII word list. This needs `java.util.Locale` imported next to the other `java.util` imports. If the typed text is null, or nothing is left after trimming, the candidate list is the whole `WordList.items`, so case 10 then gives what case 2 gives. Otherwise the candidates are the entries for which `startsWith(prefix)` holds, in word-list order, and only those go through validation.

An empty candidate list returns `EmptyList.INSTANCE`, mirroring case 2's early return for an empty word list. That covers both an empty word list and a prefix nothing matches. In either situation there is nothing to validate, and callers get the same empty-list object they already handle for case 2. The outer `try`/`catch` that returns the partial `filteredList` is kept with the same meaning as in case 2.

Here is an example. Say the word list holds "abandon", "ability" and "zoo", the state holds `[a, b]`, and the user has typed " Ab". Case 2 today validates `[a, b, abandon]`, `[a, b, ability]` and `[a, b, zoo]`, and returns whichever pass. It could include "zoo", which the user cannot mean. Case 10 with " Ab" normalises the text to "ab" and validates only `[a, b, abandon]` and `[a, b, ability]`. It returns the passing ones among those two, in that order. With typed text "q" and no word starting with "q", case 10 returns `EmptyList.INSTANCE` without calling `validateMnemonic` at all.

For a typed text of "  " (only spaces), trimming leaves nothing. Case 10 therefore validates every entry and returns the same list case 2 would for the same state. That seems the least surprising choice. An empty field should show the full set of valid next words, not nothing.

Edge cases I consider: the typed text may already be a complete word. Then "abandon" still matches itself and is returned if valid, which is what an autocomplete wants. The state may be read concurrently while the user types. Case 10 reads it once, exactly as case 2 does, so it sees one consistent snapshot. A typed prefix with uppercase letters in the middle, such as "aBa", lower-cases to "aba", which is fine.

Nothing else in the class changes behaviour. Cases 0, 1 and 3 through 9 are untouched. The only change to case 2 is that its loop now lives in the helper, with the same order of candidates, the same `CollectionUtils.plus` call, the same swallow-on-throw per word, and the same accumulation into its own `filteredList`. The default branches of all three switches still build and run the case 9 metadata body.

A test should pin down several things. Case 2 returns identical lists before and after for the same state. Case 10 with null, empty and whitespace-only text equals case 2's result. Case 10 with a mixed-case, padded prefix returns only matching, valid words in word-list order. Case 10 with a prefix that matches nothing returns the empty list. And `create` on a case 10 instance produces a case 10 instance carrying the same string and state, rather than falling into the case 9 default.

@@ -1,6 +1,7 @@
 /*
- * One suspend-lambda class holds ten separate coroutine bodies, chosen by caseIndex. They cover
- * restoring a password from cipher-protected storage, filtering mnemonic word suggestions,
+ * One suspend-lambda class holds eleven separate coroutine bodies, chosen by caseIndex. They cover
+ * restoring a password from cipher-protected storage, filtering mnemonic word suggestions (over
+ * the whole word list, or only over words starting with the text typed so far),
  * swapping a launched job, storing a decoy password hash, deriving a multisig address and
  * descriptor checksum, and several small state updates. invoke builds a fresh instance through
  * create with the caller's continuation and runs its invokeSuspend. create copies the captured
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,8 +47,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         UnitValue result = UnitValue.INSTANCE;
-        // Cases 2, 3, 6 and 8 return what invokeSuspend produces (a word list, a Boolean, a
-        // Boolean, and a Pair or null); all others return unit whatever their body does.
+        // Cases 2, 3, 6, 8 and 10 return what invokeSuspend produces (a word list, a Boolean, a
+        // Boolean, a Pair or null, and a word list); all others return unit whatever their body
+        // does.
         switch (caseIndex) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) p1;
@@ -86,6 +89,10 @@
                 return result;
             }
             case 8: {
+                CoroutineScope scope = (CoroutineScope) p1;
+                return ((UnlockCoroutine) create((Continuation) p2, scope)).invokeSuspend(result);
+            }
+            case 10: {
                 CoroutineScope scope = (CoroutineScope) p1;
                 return ((UnlockCoroutine) create((Continuation) p2, scope)).invokeSuspend(result);
             }
@@ -140,6 +147,11 @@
             case 8: {
                 UnlockCoroutine continuation = new UnlockCoroutine((SettingsRepository) this.value, (MultisigConfig) arg, completion, 8);
                 return continuation;
+            }
+            case 10: {
+                // Like case 2, but the captured value is the text typed so far instead of a
+                // Context.
+                return new UnlockCoroutine((String) this.value, (MutableState) arg, completion, 10);
             }
             default: {
                 UnlockCoroutine continuation = new UnlockCoroutine((WalletMetadata) this.value, (MutableState) arg, completion, 9);
@@ -237,16 +249,7 @@
                         return EmptyList.INSTANCE;
                     } else {
                         // keeps only the entries that still validate when appended
-                        for (String item : appList) {
-                            try {
-                                // Each candidate is tried as the next word; e.g. with [a, b]
-                                // entered, c is kept only if [a, b, c] passes, and a throw means
-                                // rejection.
-                                PolicyKind.validateMnemonic(CollectionUtils.plus(mnemonic, item));
-                                filteredList.add(item);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        collectValidWords(mnemonic, appList, filteredList);
                         return CollectionUtils.toList(filteredList);
                     }
                 } catch (Exception ignored) {
@@ -380,6 +383,41 @@
                     return new Pair(address, checksum);
                 }
             }
+            case 10: {
+                CoroutineHelpersKt.throwOnFailure(result);
+                String typed = (String) this.value;
+                // The state holds the words entered so far, as in case 2.
+                List<String> mnemonic = (List<String>) ((MutableState) this.argument).getValue();
+
+                ArrayList<String> filteredList = new ArrayList<>();
+                try {
+                    List<String> appList = WordList.items;
+                    // The typed text is trimmed and lower-cased, so " Ab" narrows the list to
+                    // words starting with "ab"; no text at all keeps every word, as case 2 does.
+                    String prefix = typed == null ? null : typed.trim().toLowerCase(Locale.ROOT);
+                    List<String> candidates;
+                    if (prefix == null || prefix.isEmpty()) {
+                        candidates = appList;
+                    } else {
+                        candidates = new ArrayList<>();
+                        for (String item : appList) {
+                            if (item.startsWith(prefix)) {
+                                candidates.add(item);
+                            }
+                        }
+                    }
+                    // With no candidate left there is nothing to validate.
+                    if (candidates.isEmpty()) {
+                        return EmptyList.INSTANCE;
+                    }
+                    collectValidWords(mnemonic, candidates, filteredList);
+                    return CollectionUtils.toList(filteredList);
+                } catch (Exception ignored) {
+                    // As in case 2, a failure outside the per-word check returns the words
+                    // accepted so far.
+                    return CollectionUtils.toList(filteredList);
+                }
+            }
             default: {
                 CoroutineHelpersKt.throwOnFailure(result);
                 WalletMetadata ctx = (WalletMetadata) this.value;
@@ -390,6 +428,22 @@
                     holder.setValue(Boolean.FALSE);
                 }
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Appends to out, in candidate order, every candidate that still validates when added after
+     * the entered words. Shared by the suggestion bodies of cases 2 and 10.
+     */
+    private static void collectValidWords(List<String> mnemonic, List<String> candidates, ArrayList<String> out) {
+        for (String item : candidates) {
+            try {
+                // Each candidate is tried as the next word; e.g. with [a, b] entered, c is kept
+                // only if [a, b, c] passes, and a throw means rejection.
+                PolicyKind.validateMnemonic(CollectionUtils.plus(mnemonic, item));
+                out.add(item);
+            } catch (Exception ignored) {
             }
         }
     }
